Switching a census row off and back on does not give back the state the row had. A duty that loads with state "1" shows as on, but after the user toggles it off and on again it is saved as "2". The user ends up where they started, yet the submitted data differs. Re-enabling a row should restore the on-state it arrived with, and only rows that start off should fall back to "2".

Today the adapter treats any state other than "0" as on. The checked-change listener writes a fixed value, "2" when switched on and "0" when switched off. The original non-zero value is never kept. It only lives in the entity, and it is overwritten with "0" the moment the user switches the row off. So an accidental off-and-on turns "1" into "2". For example, an entity with state "1" toggled off then on ends at "2" now. With the change it ends at "1". An entity that arrives as "0" and is switched on still ends at "2", and one that arrives as "2" is unaffected either way.

The remembered value cannot be a local captured at bind time. Holders are recycled, and a row switched off and then scrolled away is rebound with state "0", so a local would already have lost the original. The memory has to outlive the holder. I keep it in the adapter as a map from the entity to its last non-"0" state. I key it with an IdentityHashMap so the lookup does not depend on how the bean class defines equals. The beans are the very objects the activity passed to the constructor, and the watcher and listener already capture them by reference, so identity is the natural key. A position-indexed array would break if the activity later changes the list it handed over.

I record the state in onBindViewHolder, right after the old listener is detached and before the checked state is applied. Any entity bound with a non-"0" state has that state stored, overwriting an earlier one. Overwriting is safe because the listener only ever writes "0", the remembered value, or "2" for rows that started off. It also means that if the same bean is updated with a new non-zero state and rebound, the newer value wins. The on branch of the listener then looks up the entity and falls back to "2" when nothing was recorded. An entity can only be toggled after it has been bound, so a row that arrived on always has its value recorded before the user can touch it.

One remaining case is a bean that was on and is later reset to "0" from outside the adapter. Switching it on would then restore the old value rather than "2". That seems rare, and still better than discarding real data on every toggle. The comment above the state check describes the old "1 becomes 2" behaviour and has to be rewritten to match. The comment on the listener stays true. The new import for IdentityHashMap and Map goes next to the existing java.util.List import.

A test should bind a row with state "1", fire the switch off and on, and expect "1". It should also toggle a row that started at "0" and expect "2" when on. A third case rebinds the holder between the off and on toggles, so that recycling is covered too.

@@ -25,12 +25,17 @@
 import com.zalnonor.security.utils.Utils;
 import com.zalnonor.security.widget.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SafetyCensusAdapter extends RecyclerView.Adapter<SafetyCensusAdapter.ViewHolder> {
     private List<SafetyCensusBean.DataBean> itemList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Last non-"0" state seen for each entity, so switching a row back on restores it instead of
+    // overwriting it with "2".
+    private final Map<SafetyCensusBean.DataBean, String> onStates = new IdentityHashMap<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public BTextView tvCensusTitle;
@@ -66,8 +71,12 @@
         // Clearing the listener before setChecked stops the programmatic change from firing the
         // previous row's listener and rewriting that row's state.
         holder.stSwitch.setOnCheckedChangeListener(null);
-        // Any state other than "0" counts as on; switching on stores "2", so an incoming "1" shows
-        // as on but becomes "2" after being switched off and on again.
+        // Any state other than "0" counts as on. The on-state is remembered per entity, so
+        // switching a row off and on again restores it (an incoming "1" stays "1"); rows that
+        // arrive off fall back to "2" when switched on.
+        if (!entity.getState().equals("0")) {
+            onStates.put(entity, entity.getState());
+        }
         if (entity.getState().equals("0")) {//关
             holder.edtCensusContent.setVisibility(View.GONE);
             holder.stSwitch.setChecked(false);
@@ -122,7 +131,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     holder.edtCensusContent.setVisibility(View.VISIBLE);
-                    entity.setState("2");
+                    String onState = onStates.get(entity);
+                    entity.setState(onState != null ? onState : "2");
                 } else {
                     entity.setState("0");
                     holder.edtCensusContent.setVisibility(View.GONE);
